Authorization building accepts parameters made only of spaces or tabs. A referer, token, orgId or userId of "   " passes validation and gets signed, and a whitespace-only appId lands in paramInfo as a real value. Such input is almost always a config or argument mistake. It should be refused the same way empty input already is, and a blank appId should count as absent.

Both builders guard their inputs with StringUtils.isEmpty. getIsvAuth checks appKey, appSecret and referer. getOrgAuth repeats that check and then checks token, orgId and userId the same way. Any failure throws a RuntimeException with the message "参数不能为空". Judging by its name and its use beside isNotEmpty, isEmpty catches only null and the zero-length string, so a value like " " or "\t" passes. Such a value is then written into paramInfo, signed with HMAC-SHA1 and wrapped into the Base64 envelope. The result is an authorization string that looks valid but carries a referer or user id nobody meant to send. The appId branch in the five-argument getParamInfo has the same gap: isNotEmpty(" ") is true, so a blank appId gets its own key in the JSON rather than being left out as an empty one is. Callers pass command-line arguments and appId straight through, so stray whitespace from a shell or a config file is a realistic way to get here.

Two concrete cases. new BaseService("key", "secret", "  ") today constructs fine and signs {"referer":"  ", ...}. With the change, construction throws RuntimeException("参数不能为空"), just as it does for "". An org-mode service after setAppId(" ") today signs a paramInfo that contains an appId of " ". With the change, that paramInfo has no appId key at all, the same as when appId is null or "".

I want one notion of "blank" shared by the validation and the appId check. So I add a small private isBlank that defers to StringUtils.isEmpty for null and "" and also treats a value that trims to nothing as blank. Next to it goes a requireNotBlank(String...) that throws the existing exception with the existing message. That folds the three duplicated if-chains into one-line calls and keeps the exception type and text unchanged, so code that catches it or tests that expect it see no difference. I could trim values before signing instead. That would change what gets signed for inputs with leading or trailing spaces around real content, like " key", and a receiver may depend on the exact text. So values with real content stay untouched; only wholly blank ones are rejected or, for appId, dropped.

The check order stays as it was. The three base fields are still checked before token, orgId and userId, and both still run before any paramInfo is built. Because the constructors call the builders, blank input now fails at construction just as empty input does. getAuthorization re-runs the same validation on every call. Java's trim strips characters up to U+0020, so ordinary spaces, tabs and newlines are covered. Unicode spaces such as U+00A0 are not, and I accept that.

Tests should pin down several cases. A whitespace-only appKey, appSecret or referer makes either constructor throw. A whitespace-only token, orgId or userId makes the org constructor throw. setAppId(" ") produces a paramInfo without the appId key. The existing empty and null cases keep throwing the same message.

@@ -59,12 +59,23 @@
 		this.authorization = getOrgAuth();
 	}
 
+	/**
+	 * Treats null, "" and values made only of whitespace as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return StringUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
+	private static void requireNotBlank(String... values) {
+		for (String value : values) {
+			if (isBlank(value)) {
+				throw new RuntimeException("参数不能为空");
+			}
+		}
+	}
+
 	private String getIsvAuth() {
-		if (StringUtils.isEmpty(appKey)
-				|| StringUtils.isEmpty(appSecret)
-				|| StringUtils.isEmpty(referer)) {
-			throw new RuntimeException("参数不能为空");
-		}
+		requireNotBlank(appKey, appSecret, referer);
 		String paramInfo = getParamInfo(referer);
 		String authInfo = getAuthInfo(paramInfo, appKey, appSecret);
 
@@ -72,17 +83,8 @@
 	}
 
 	private String getOrgAuth() {
-		if (StringUtils.isEmpty(appKey)
-				|| StringUtils.isEmpty(appSecret)
-				|| StringUtils.isEmpty(referer)) {
-			throw new RuntimeException("参数不能为空");
-		}
-
-		if (StringUtils.isEmpty(token)
-				|| StringUtils.isEmpty(orgId)
-				|| StringUtils.isEmpty(userId)) {
-			throw new RuntimeException("参数不能为空");
-		}
+		requireNotBlank(appKey, appSecret, referer);
+		requireNotBlank(token, orgId, userId);
 
 		String paramInfo = getParamInfo(referer, token, appId, orgId, userId);
 		String authInfo = getAuthInfo(paramInfo, appKey, appSecret);
@@ -105,8 +107,9 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(Keys.kReferer, referer);
 		map.put(Keys.kToken, token);
-		// appId is added only when non-empty; otherwise the JSON has no appId key at all.
-		if (StringUtils.isNotEmpty(appId))
+		// appId is added only when it has non-whitespace content; otherwise the JSON has no appId
+		// key at all.
+		if (!isBlank(appId))
 			map.put(Keys.kAppId, appId);
 		map.put(Keys.kOrgId, orgId);
 		map.put(Keys.kUserId, userId);
